The service ignores memory pressure. onLowMemory only logs, and trim-memory callbacks are not handled at all. So sound playback keeps running and holding resources even when no screen is connected to the service.

The service should know whether any client is currently bound. When the system signals real memory pressure and nothing is bound, it should stop sound playback. While clients are bound, it should leave playback alone.

Binding must also be counted correctly when a client binds again. That means the service now asks for rebind callbacks: onUnbind returns true instead of the framework default.

Today the service's only reaction to memory pressure is the log line in onLowMemory before it calls super.onLowMemory(). There is no onTrimMemory override, so the graded trim levels the platform sends go straight to the default implementation and nothing is freed. The one heavy resource the service clearly owns is the sound player. SoundPlayer.stop() and SoundPlayer.release() appear only in onDestroy, so playback survives every memory warning until the service is torn down.

Stopping playback blindly on any warning would be wrong. If a screen is bound and the user is listening, cutting the sound because the device is a little low on memory is a visible regression. The service therefore needs to know whether anyone is bound.

It has no such state now. The binder is created once, and onBind, onRebind and onUnbind only log.

There is a second gap in the same area. onUnbind returns super.onUnbind(intent), which is false for a plain Service. With false, the framework never calls onRebind, so the existing onRebind override is effectively dead. A later bind with an intent the service has already seen is answered from the framework's cached binder without telling the service at all. Any counter driven only by onBind and onUnbind would drift in that case.

I will make onUnbind return true. Then every return of a previously seen intent is reported through onRebind, and the counter can be incremented there. Returning the same binder is unaffected, because the service hands out a single ShareServiceBinder for every bind. ShareServiceBinder and ServiceStopRunnable are both built from the service itself, and this change touches neither of them. The return value of onUnbind is the one difference an outside observer would notice, so the task states it.

The counter needs careful semantics. The framework calls onBind or onRebind once per distinct intent, and onUnbind once all clients of that intent have disconnected. It does not make these calls per connection. So the field counts active binding intents, not connections. For this purpose that is enough: zero means no client is connected at all. I document that on the field so nobody later reads it as a connection count.

I guard the decrement so it never goes below zero. All these callbacks arrive on the main thread, as lifecycle callbacks do, so a plain int is sufficient and no synchronization is needed.

For the trim levels, I act at TRIM_MEMORY_RUNNING_LOW and above, but explicitly skip TRIM_MEMORY_UI_HIDDEN. UI_HIDDEN sits numerically above RUNNING_LOW, but it only means the UI went to the background; it is not a memory signal. The remaining levels at or above the threshold (running critical, background, moderate, complete) all indicate real pressure. onLowMemory, the older callback, is treated as pressure unconditionally. Both paths go through one private helper that checks the counter and calls SoundPlayer.stop().

I deliberately do not call SoundPlayer.release() from the helper. Release stays where it is in onDestroy, after stop. The service keeps running after a trim, and a client that binds again should still find a usable player. onDestroy already calls stop() on the player regardless of its state, so calling stop() when nothing is playing is presumably harmless; that is worth confirming in SoundPlayer.

Here are a few concrete cases. Say no client is bound and the system delivers onTrimMemory with level 15, RUNNING_CRITICAL. Today the default implementation runs and playback continues. With the change, 15 is at least 10 and is not 20, the counter is 0, so the helper logs and stops playback. The same call with one binding intent active leaves playback untouched. A trim at level 20, UI_HIDDEN, does nothing in either case. An onLowMemory call with the counter at 0 stops playback, where today it only logs.

Another case: a client binds, unbinds, then binds again with the same intent. Today onBind runs once and onUnbind once, and onRebind is never reached. With the change, the counter goes 1 after onBind, 0 after onUnbind, and back to 1 through onRebind.

A test should pin down four things. First, onUnbind returns true. Second, the counter follows bind, unbind and rebind sequences and never goes negative when onUnbind arrives without a matching bind. Third, SoundPlayer.stop() is invoked for RUNNING_LOW, RUNNING_CRITICAL and COMPLETE with no bindings, but not for UI_HIDDEN and not for RUNNING_MODERATE. Fourth, nothing is stopped while a binding is active. The existing log texts for bind, rebind, unbind and low memory stay as they are. Only the new trim callback and the stop path log new messages.

@@ -9,6 +9,7 @@
 package com.talnero.showme.service;
 
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -32,6 +33,13 @@
      * Created once per service instance, so every onBind returns the same binder.
      */
     private ShareServiceBinder binder = new ShareServiceBinder(this);
+
+    /**
+     * Number of distinct intents currently bound. The framework calls onBind/onRebind once per
+     * intent and onUnbind once all clients of that intent are gone, so zero means no client is
+     * connected. All lifecycle callbacks run on the main thread.
+     */
+    private int activeBindings = 0;
 
     public void onCreate() {
         super.onCreate();
@@ -67,22 +75,51 @@
 
     public IBinder onBind(Intent intent) {
         Logger.info("UI.ShareService", "ShareService onBind");
+        activeBindings++;
         return binder;
     }
     
     public void onRebind(Intent intent) {
         // A null intent is logged with an empty action in place of its name.
         Logger.info("UI.ShareService", "ShareService onRebind, intent = " + (intent != null ? intent.getAction() : ""));
+        activeBindings++;
         super.onRebind(intent);
     }
     
     public boolean onUnbind(Intent intent) {
         Logger.info("UI.ShareService", "ShareService onUnbind, intent = " + (intent != null ? intent.getAction() : ""));
-        return super.onUnbind(intent);
+        if (activeBindings > 0) {
+            activeBindings--;
+        }
+        super.onUnbind(intent);
+        // Request onRebind so a later bind with an already seen intent is counted again.
+        return true;
     }
 
     public void onLowMemory() {
         Logger.info("UI.ShareService", "ShareService onLowMemory");
+        stopSoundIfUnbound();
         super.onLowMemory();
     }
+
+    public void onTrimMemory(int level) {
+        Logger.info("UI.ShareService", "ShareService onTrimMemory, level = " + level);
+        // UI_HIDDEN only reports that the UI went to the background; it is not memory pressure.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            stopSoundIfUnbound();
+        }
+        super.onTrimMemory(level);
+    }
+
+    /**
+     * Stops sound playback when no client is bound. The player itself is only released in
+     * onDestroy, so it stays usable for clients that bind later.
+     */
+    private void stopSoundIfUnbound() {
+        if (activeBindings == 0) {
+            Logger.info("UI.ShareService", "ShareService stopping sound, no bound clients");
+            SoundPlayer.stop();
+        }
+    }
 }
